The mapper picks a builder for each attribute path container by testing the element against seven types, and the first type that matches wins. If one container type is a subtype of another that is tested earlier, the subtype's builder can never be reached. Those elements are quietly built by the supertype's builder and produce the wrong SchemaHolder, with no error. The routing should follow the most specific container type an element belongs to, whatever order the checks are written in. Elements of unrelated types, and unknown elements, should be handled exactly as they are today.

Today mapElement unwraps the ModelElement from the IndexedElement and runs an instanceof chain. PopupDialog goes to pathSetBuilder, GridBase to gridBuilder, GalleryWidget to levelBuilder and GridContainer to multiBuilder. ReferenceSelector, AttributeCondition and RangeFilter all go to distinctBuilder. Anything else raises the WebUIException naming the class. The comment above the chain admits that an element matching more than one type goes to the first builder whose check passes. That is the weakness. An instanceof test also matches subtypes, so an element whose class implements or extends two of these types is handled by whichever test comes first, not by the type that describes it best.

The grid types are the obvious risk. GridBase is tested before GalleryWidget and before GridContainer. If either of those is a GridBase, its branch is dead code. Every such element then goes through gridBuilder, gets a grid-shaped SchemaHolder keyed by its id, and the map is built without complaint. The reverse hierarchy is just as possible from the names alone: GridBase might itself implement GridContainer, and then the current order is the correct one. So simply moving the GridContainer test above GridBase is a guess. If the guess is wrong, every grid would be routed to multiBuilder.

I want a rule that is right under either hierarchy. Given the set of container types the element is an instance of, choose the one that no other match is a strict subtype of. If GridContainer extends GridBase, a grid container picks GridContainer. If GridBase implements GridContainer, a plain grid picks GridBase. Either way, a branch is chosen only because no other matching branch is more specific. For elements whose class matches a single type, which is surely the common case, nothing changes.

When two matches are unrelated, for example a class that implements two independent interfaces, nothing says which is more specific. There I keep today's behaviour: the earlier type in the existing order wins. To do that, I list the seven types once, in the current order, in a static CONTAINER_TYPES array. A small helper, containerTypeOf, starts from the first entry the element is an instance of. It then moves to the first entry in the array that also matches and is a strict subtype of the current choice, and repeats until no such entry is left. Each step strictly narrows the type and the array is finite, so the loop ends. The result is never a supertype of another match, and with no subtype relations among the matches it is exactly the first match, as now. I deliberately avoid a single forward pass that only narrows towards later entries. That pass would miss a subtype listed before its own supertype.

mapElement then compares the chosen Class against each literal with == and keeps the branches and builders it has today. PopupDialog still goes to pathSetBuilder, the three distinct kinds still share distinctBuilder, and the "All three container kinds" comment stays true. The builders have unrelated types, so a table from class to builder would need a new interface or lambdas. A plain comparison chain keeps the file's style. The ordering comment above the chain becomes false and gets rewritten. The class header says an instance check sends the element to a builder, and the mapElement javadoc says the builder is picked from the runtime type. Both need to mention the most specific match.

Two examples. Take an element whose class implements only RangeFilter. Today the first six tests fail and distinctBuilder builds it. Under the new code containerTypeOf returns RangeFilter.class, the RangeFilter branch calls distinctBuilder, and the result is the same pair keyed by element.getId(). Now suppose GridContainer extends GridBase and take a GridContainer instance. Today the GridBase test passes first and gridBuilder builds it. Under the new code the first match is GridBase.class, GridContainer.class is a later match and a strict subtype of it, so the helper returns GridContainer.class and multiBuilder builds it.

Unknown elements keep their current behaviour. isInstance fails for every entry, so containerTypeOf returns null and the else branch throws the same WebUIException with the same quoted class name. A null element behaves as before too. Class.isInstance(null) is false, so it reaches the same else branch and fails the same way on getClass, which today's instanceof chain also does. The returned pair is still built with ArrowAssoc from element.getId(), so keys do not change.

Tests should cover the unchanged cases and the new rule. Each of the seven plain types goes to its builder as before. An unknown type gives the same exception text. For the new rule, a test can define a private class that implements two container types where one is a subtype of the other, and assert that the more specific type's builder is called whichever way round they appear in the array. A class implementing two unrelated container types should still go to the earlier one's builder.

@@ -1,7 +1,8 @@
 /*
  * Scala function that AttributePathMapFactory maps over indexed elements to turn each one into a
- * (container id, SchemaHolder) pair. The five builders it receives share one PathCollector, and an
- * instance check on the wrapped model element sends it to one of them. An element of any other
+ * (container id, SchemaHolder) pair. The five builders it receives share one PathCollector, and the
+ * most specific container type the wrapped model element is an instance of sends it to one of
+ * them, so a subtype is never shadowed by a supertype checked before it. An element of any other
  * type raises a WebUIException naming its class, which aborts building the whole map.
  */
 package com.dravivo;
@@ -24,6 +25,12 @@
         extends AbstractFunction1<IndexedElement, Tuple2<UUID,SchemaHolder>>
         implements Serializable {
     private static final long serialVersionUID = 0;
+    // Container types in the order used to break ties between matches that are unrelated to each
+    // other; which builder each one selects is decided in mapElement.
+    private static final Class<?>[] CONTAINER_TYPES = {
+            PopupDialog.class, GridBase.class, GalleryWidget.class, GridContainer.class,
+            ReferenceSelector.class, AttributeCondition.class, RangeFilter.class
+    };
     public PathMapEntryMapper(PathSetNodeBuilder pathSetBuilder, GridNodeBuilder gridBuilder, LevelNodeBuilder levelBuilder, DistinctNodeBuilder distinctBuilder, MultiNodeBuilder multiBuilder) {
       this.pathSetBuilder = pathSetBuilder;
       this.gridBuilder = gridBuilder;
@@ -33,28 +40,30 @@
   }
 
     /**
-     * Picks a builder from the container's runtime type and keys the result by the container's id,
-     * not the path's.
+     * Picks a builder from the most specific container type the container is an instance of and
+     * keys the result by the container's id, not the path's.
      */
     public Tuple2<UUID, SchemaHolder> mapElement(IndexedElement elt) {
         ModelElement element = elt.getElement();
         SchemaHolder pathResult;
-        // Checks run in this order, so an element matching more than one type goes to the first
-        // builder whose check passes; reordering them could change which builder handles it.
-        if (element instanceof PopupDialog) {
+        // An element matching more than one type goes to the builder of the most specific match,
+        // so a subtype is never shadowed by a supertype; only matches unrelated to each other fall
+        // back to the order of CONTAINER_TYPES.
+        Class<?> containerType = containerTypeOf(element);
+        if (containerType == PopupDialog.class) {
           pathResult = pathSetBuilder.buildNode(elt);
-        } else if (element instanceof GridBase) {
+        } else if (containerType == GridBase.class) {
           pathResult = gridBuilder.buildNode(elt);
-        } else if (element instanceof GalleryWidget) {
+        } else if (containerType == GalleryWidget.class) {
           pathResult = levelBuilder.buildNode(elt);
-        } else if (element instanceof GridContainer) {
+        } else if (containerType == GridContainer.class) {
           pathResult = multiBuilder.buildNode(elt);
-        } else if (element instanceof ReferenceSelector) {
+        } else if (containerType == ReferenceSelector.class) {
           // All three container kinds are resolved by the same builder.
           pathResult = distinctBuilder.buildNode(elt);
-        } else if (element instanceof AttributeCondition) {
+        } else if (containerType == AttributeCondition.class) {
           pathResult = distinctBuilder.buildNode(elt);
-        } else if (element instanceof RangeFilter) {
+        } else if (containerType == RangeFilter.class) {
           pathResult = distinctBuilder.buildNode(elt);
         } else {
           // The message carries the element's fully qualified class name between quotes.
@@ -72,6 +81,28 @@
       return mapElement(path);
     }
 
+    /**
+     * Starts from the first entry of CONTAINER_TYPES the element is an instance of and moves to a
+     * matching entry that is a strict subtype of the current choice until none is left, so the
+     * result is never a supertype of another match. Returns null when no entry matches.
+     */
+    private static Class<?> containerTypeOf(ModelElement element) {
+        Class<?> chosen = null;
+        boolean narrowed = true;
+        while (narrowed) {
+            narrowed = false;
+            for (Class<?> type : CONTAINER_TYPES) {
+                if (type.isInstance(element)
+                        && (chosen == null || (type != chosen && chosen.isAssignableFrom(type)))) {
+                    chosen = type;
+                    narrowed = true;
+                    break;
+                }
+            }
+        }
+        return chosen;
+    }
+
     private final PathSetNodeBuilder pathSetBuilder;
     private final GridNodeBuilder gridBuilder;
     private final LevelNodeBuilder levelBuilder;
